When a recording finalizes with an error, the two listener kinds behave inconsistently and neither tells the caller. The controller-based path throws away every errored recording, even ones CameraX closed cleanly because the size limit was reached or the camera source went away. The time-lapse path never checks the error at all and starts frame sampling on files that may be missing or empty. Both paths should keep exactly the recordings that are still usable and discard the rest. When a recording is dropped, a status of "HD_CAMERA_VIDEO_FAILED" should follow "HD_CAMERA_VIDEO_STOPPING", so the UI can tell the user.

Today a Finalize event in kind 0 sends "HD_CAMERA_VIDEO_STOPPING" and clears `cameraProvider` on the `CameraController2`. It then compares `getError()` with `VideoRecordEvent.Finalize.ERROR_NONE`. Any other value deletes `outputFile` and returns with no further signal. Only ERROR_NONE builds a `RecordingCompletionCallback` and launches `TrackMuxingTask` on the IO dispatcher. The default kind also clears `isRecording` and sends the stopping message, but it never looks at the error code. It always builds the completion callback and launches `VideoFrameSampler` on whatever `outputFile` points to.

There are two problems here. The default kind post-processes recordings that CameraX reports as failed. An ERROR_NO_VALID_DATA finalize, for example, means nothing usable was written, yet the sampler is still started on that path. It then fails somewhere on the IO dispatcher, far from where the cause is known. Kind 0 has the opposite problem: it is too strict. CameraX uses the Finalize error code for some stops that still leave a properly closed file. The clearest cases are ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_SOURCE_INACTIVE, which record up to the point of the stop and then finish the container. Kind 0 deletes those files today, so a long recording that hits the size limit is lost.

Neither kind tells the status callback when a recording is dropped. In both kinds the callback sees "HD_CAMERA_VIDEO_STOPPING" and then nothing, whether the recording was kept or not. The completion callback is the only sign of success, and in kind 0 it simply never runs on failure. The UI cannot tell a slow post-process from a recording that is gone.

I want one rule, shared by both kinds, for whether a finalized recording is usable. I also want one way of discarding it. I am putting the rule in a private static `isUsableRecording(VideoRecordEvent.Finalize, File)`. It switches on `getError()` and accepts ERROR_NONE, ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_SOURCE_INACTIVE. For those codes it also requires `file.exists() && file.length() > 0`. All other codes return false. These error constants are plain int constants on `VideoRecordEvent.Finalize`, so they can serve as switch labels, and the class is already imported.

I thought about widening the list further, for example to ERROR_INSUFFICIENT_STORAGE or ERROR_ENCODING_ERROR. For those, CameraX only says the file may contain data, and a half-written container would most likely make `TrackMuxingTask` or `VideoFrameSampler` fail later anyway. I am keeping to the codes where the file is expected to be complete. The existence and length check is a cheap safety net on top of that. It also applies to ERROR_NONE, which is a small change: a clean finalize that left an empty file used to go to the muxer and is now discarded. I think that is correct, because there is nothing to remux.

I also considered leaving kind 0 alone and only copying its ERROR_NONE comparison into the default kind. That would at least make the two kinds consistent. It would still lose size-limited recordings, though, and it would still say nothing to the status callback, so it solves only a third of the problem.

Discarding goes through a private static `discardRecording(Function1, File)`. It deletes the file and invokes the callback with a new public constant `STATUS_FAILED`, whose value is "HD_CAMERA_VIDEO_FAILED". I make the constant public because the callers' handlers are the ones that have to match it. In the default kind the callback object is the same one already cast to `FragmentSessionAction`. I pass the original `callback` reference, which is typed as `Function1`, so the helper needs no knowledge of `FragmentSessionAction`.

The order of signals stays the same in both kinds. The stopping message still comes first and the failure message only after it. In the default kind `isRecording` is still lowered before anything is reported, so `RecordStartAction` can start again whatever the outcome. In kind 0, `cameraProvider` is still cleared before the check. On the success path nothing changes: the same `RecordingCompletionCallback` with the same file order, and the same `TrackMuxingTask` or `VideoFrameSampler` arguments, including `zoomStep` as the speed in kind 0 and `getSpeedFactor()` in the default kind.

Two examples. First, a kind 0 recording finalizes with ERROR_FILE_SIZE_LIMIT_REACHED and the output file holds a few hundred megabytes. Today the handler sees "HD_CAMERA_VIDEO_STOPPING", the file is deleted and nothing else happens. With the new rule the handler sees the same message, the file passes the check, and `TrackMuxingTask` remuxes it into `tempFile` exactly as for ERROR_NONE. Second, a default-kind recording finalizes with ERROR_NO_VALID_DATA and no file on disk. Today the session action sees "HD_CAMERA_VIDEO_STOPPING" and `VideoFrameSampler` is still launched on the missing path. With the new rule it sees "HD_CAMERA_VIDEO_STOPPING" and then "HD_CAMERA_VIDEO_FAILED", the delete is a harmless no-op, and no sampler or completion callback runs.

Callers will notice the new status string. `RecordingAction` passes an `onStatus` function and `RecordStartAction` passes a `FragmentSessionAction`. Both probably switch on known strings and ignore unknown ones, but I still need to check whether either one treats an unexpected string as an error. Nothing else about their constructor calls changes, and the constructor signature stays as it is. The header comment describing kind 0 as deleting the file after any error becomes false, as does the inline comment saying any finalize error discards the recording. I am rewriting both to describe the shared rule.

Tests should pin down the error table in `isUsableRecording`. Each accepted code with a non-empty file returns true. Each accepted code with a missing or zero-length file returns false. A rejected code such as ERROR_ENCODING_ERROR returns false even when the file is non-empty. At the listener level, a finalize with a rejected code in either kind should produce exactly the two statuses in order, delete the output file, and launch no coroutine. A size-limited finalize in kind 0 should launch the muxing task with the same arguments as a clean finalize.

@@ -2,9 +2,11 @@
  * Turns CameraX recording events into status messages and, once a recording is finalized, starts
  * background post-processing of the file on the IO dispatcher. Start events report
  * "HD_CAMERA_VIDEO_STARTING", and Finalize events report "HD_CAMERA_VIDEO_STOPPING". On Finalize,
- * kind 0 clears the controller's recording and either deletes the file after an error or remuxes
- * it with TrackMuxingTask. Any other kind clears isRecording and hands the files to
- * VideoFrameSampler.
+ * kind 0 clears the controller's recording and any other kind clears isRecording. Both kinds then
+ * decide whether the recording is usable: a clean finalize, or one stopped by the file size limit
+ * or an inactive source, that left a non-empty file is post-processed (kind 0 remuxes it with
+ * TrackMuxingTask, any other kind hands the files to VideoFrameSampler). Anything else deletes the
+ * raw file and reports "HD_CAMERA_VIDEO_FAILED" after the stopping message.
  */
 package app.camera;
 
@@ -29,6 +31,9 @@
  * state do not match the kind.
  */
 public final class VideoEventListener implements Consumer {
+    /** Status reported after "HD_CAMERA_VIDEO_STOPPING" when a recording cannot be kept. */
+    public static final String STATUS_FAILED = "HD_CAMERA_VIDEO_FAILED";
+
     public final int kind;
     public final Function1 handler;
     public final Object state;
@@ -67,10 +72,11 @@
                     // Cleared so that closeCamera sees no recording once CameraX has finalized.
                     cameraController2.cameraProvider = null;
                     File file = this.outputFile;
-                    // Any finalize error discards the recording and skips post-processing and the
-                    // completion callback.
-                    if (((VideoRecordEvent.Finalize) event).getError() != VideoRecordEvent.Finalize.ERROR_NONE) {
-                        file.delete();
+                    // Only a recording that CameraX finished writing is post-processed; otherwise
+                    // the raw file is discarded, no completion callback runs and a failure status
+                    // follows the stopping message.
+                    if (!isUsableRecording((VideoRecordEvent.Finalize) event, file)) {
+                        discardRecording(hdCamera, file);
                     } else {
                         String absolutePath = file.getAbsolutePath();
                         File file2 = this.tempFile;
@@ -99,6 +105,12 @@
                     cameraVideoController.isRecording = false;
                     sessionAction.invoke("HD_CAMERA_VIDEO_STOPPING");
                     File file3 = this.outputFile;
+                    // Same rule as kind 0: a recording that failed is never handed to the
+                    // sampler, and the session action hears about it instead.
+                    if (!isUsableRecording((VideoRecordEvent.Finalize) event2, file3)) {
+                        discardRecording(callback, file3);
+                        return;
+                    }
                     String absolutePath3 = file3.getAbsolutePath();
                     File file4 = this.tempFile;
                     String absolutePath4 = file4.getAbsolutePath();
@@ -114,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether a finalized recording left a file worth post-processing. A clean finalize
+     * qualifies, and so do stops caused by the file size limit or an inactive source, because
+     * CameraX still closes the file in those cases. The file must also exist and be non-empty,
+     * which rules out finalizes that produced no data.
+     */
+    private static boolean isUsableRecording(VideoRecordEvent.Finalize finalize, File file) {
+        switch (finalize.getError()) {
+            case VideoRecordEvent.Finalize.ERROR_NONE:
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return file.exists() && file.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes a recording that cannot be kept and reports STATUS_FAILED to the status callback,
+     * after the stopping message that the caller has already sent.
+     */
+    private static void discardRecording(Function1 status, File file) {
+        file.delete();
+        status.invoke(STATUS_FAILED);
+    }
 }
